When the first page of goods fails to load, the grid just stays blank. This covers a network error, a reply whose code is not 200, and a reply that cannot be read. The user gets no explanation and has no way to try again short of leaving the screen. A successful first page with no goods looks exactly the same.

The first page should show a short message in place of the empty grid: one text for a failure and another for no goods. Tapping the message should ask for page 1 again. Loading later pages and the load-more footer should behave exactly as they do now.

Today the fragment asks for page 1 in initView and shows the load dialog. It relies on requestSuccess or requestError to close it. All paging decisions are in setData and the two callbacks, and their handling of failed or empty results covers only pages after the first. In requestError, `if(page>1)` rolls back and calls loadMoreFail. A failed page 1 falls through, and the comment there says so outright: "a failed page 1 leaves the grid empty." setData has the same gap. An empty batch on page 1 matches neither `list!=null&&list.size()>0` nor `page>1`, so nothing happens.

The non-200 branch of requestSuccess toasts the message but only rolls back `page>1`. The JSONException and IOException catches only print the stack trace. Every way page 1 can go wrong ends the same way: the dialog closes on a blank grid, and nothing on screen can bring the data back.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It is shown in place of the rows while the data list is empty and hidden once data arrives. That suits this case well. The message appears exactly when the grid would be blank. A later setNewData with goods replaces it with no extra bookkeeping on my side.

I build the view in code as a centred TextView with MATCH_PARENT layout params. That avoids a new layout resource, and the fragment already uses literal Chinese strings such as the "淘宝" type label, so literal hint texts fit its style. This needs two imports, Gravity and TextView, plus one field to hold the view.

I do not attach the empty view in initView, even though that would be the obvious place. The data is empty until the first reply arrives, so the "no goods" text would flash behind the load dialog before anything is known. Instead a small helper, showEmptyHint, sets the text and calls setEmptyView each time the page-1 outcome is known. A second helper, showLoadFailed, wraps it with the failure text so the four failure paths share one string.

The empty view gets one click listener. It sets page to 1, shows the load dialog and repeats the same TaobGoodsList call that initView makes, with the same user id, token, empty strings and cids. The reply then goes through the existing callbacks, so a successful retry lands in setData with `page==1` and calls setNewData as usual. I let the tap retry in both states, failure and no goods. Refreshing an empty category is harmless, and one listener keeps the logic simpler than tracking which state the hint is in.

Each failure path now handles page 1 as well. In requestError the `if(page>1)` rollback stays, and a new else branch shows the failure hint. In the non-200 branch the existing `requestCode == ApiConfig.TAOBAOGOODSLIST && page>1` test stays first, and an else-if on the same request code shows the hint. The toast above it is unchanged. In both catch blocks I add a check for `requestCode == ApiConfig.TAOBAOGOODSLIST && page==1`. I scope it to page 1 on purpose: an unreadable later page keeps its current behaviour, because this change is about the first page only. In setData the `page>1` branch keeps its loadMoreEnd(false), and a final else shows "暂无商品，点击刷新". I have to fix two comments that would become false: the one in requestError and the one in setData. The setData javadoc also needs updating, since it says an empty batch only ends load-more after page 1.

Two examples. First, suppose the first request fails at the network level. Today requestError runs with page 1, the dialog closes, and the grid stays blank for good. With the change, the hint "加载失败，点击重试" fills the grid. A tap sends page "1" again with the same cids. If that succeeds with, say, 12 items, setNewData replaces the hint, and since 12 is not under 10, loadMoreComplete keeps paging going. Second, suppose page 1 returns code 200 with an empty data array. Today setData changes nothing. With the change, "暂无商品，点击刷新" appears.

Some edge cases. page never drops below 1, because every decrement is guarded by `page>1`, so the `page==1` and else branches really are the first-page case. The hint can only be visible while the data list is empty, which in practice means page 1 was never loaded successfully. The retry's `page = 1` is therefore a safeguard rather than a real reset. The load-more footer is not drawn while the data is empty, so the hint and the footer never show together.

Calling setEmptyView again with the same TextView should be fine. The library probably clears its empty container before adding the view, but that still needs checking against the version in use. getContext() is non-null here because initView runs inside onCreateView. After onDestroyView detaches the presenter the view is gone, so no stray tap can reach it.

A test should pin down four things. A failed page 1, by error callback, non-200 code or unreadable body, shows the failure text, and a tap issues a page-1 request. An empty page 1 shows the no-goods text. A failed page 2 still rolls page back to 1 and calls loadMoreFail without touching the empty view. A successful page 1 after a retry shows the goods and hides the hint.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,7 @@
     List<TaobGoodsList> lists;
     private String cids;
     private int page =1;
+    private TextView emptyView;
     /**
      * cids goes into the arguments bundle; initView reads it back and fails if the fragment was
      * not built here.
@@ -90,6 +93,21 @@
         recyclerView.setLayoutManager(manager);
         adapter = new HomeOtherAdapter2(null);
         recyclerView.setAdapter(adapter);
+        // Attached to the adapter only once page 1 has answered, so it never shows behind the dialog.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for page 1 again, whether it failed or came back empty.
+                page = 1;
+                showLoadDialog();
+                homePresenter.TaobGoodsList(usersinfo.getUser_id(),
+                        usersinfo.getToken(),page+"","","",cids,"");
+            }
+        });
         // Page and cids sit third and sixth in the argument list, and the empty strings are sent
         // as they are.
         homePresenter.TaobGoodsList(usersinfo.getUser_id(),
@@ -122,7 +140,8 @@
 
     /**
      * Page 1 replaces the list and later pages append. A batch under 10 items is treated as the
-     * last page. A null or empty batch leaves the data as it was and, after page 1, ends load-more.
+     * last page. A null or empty batch leaves the data as it was; after page 1 it ends load-more,
+     * and on page 1 it shows a tap-to-refresh hint in place of the empty grid.
      */
     private void setData(List<TaobGoodsList> list){
 
@@ -147,18 +166,31 @@
                 }
             }
         }else if(page>1){
-            // On page 1 an empty batch does nothing, so load-more stays in its initial state.
             adapter.loadMoreEnd(false);
-        }
-
-    }
+        }else {
+            // On page 1 an empty batch shows a hint; tapping it asks for page 1 again.
+            showEmptyHint("暂无商品，点击刷新");
+        }
+
+    }
+    private void showEmptyHint(String text){
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showLoadFailed(){
+        showEmptyHint("加载失败，点击重试");
+    }
+
     @Override
     public void requestError(int requestCode) {
         dismisLoadDialog();
-        // Only a failed next page is rolled back; a failed page 1 leaves the grid empty.
+        // A failed next page is rolled back; a failed page 1 shows a tap-to-retry hint.
         if(page>1){
             page--;
             adapter.loadMoreFail();
+        }else {
+            showLoadFailed();
         }
     }
 
@@ -179,12 +211,20 @@
                 if(requestCode == ApiConfig.TAOBAOGOODSLIST && page>1){
                     page--;
                     adapter.loadMoreFail();
+                }else if(requestCode == ApiConfig.TAOBAOGOODSLIST){
+                    showLoadFailed();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if(requestCode == ApiConfig.TAOBAOGOODSLIST && page==1){
+                showLoadFailed();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if(requestCode == ApiConfig.TAOBAOGOODSLIST && page==1){
+                showLoadFailed();
+            }
         }
     }
 
